Binding the manual lot form a second time can leave parts of the previous lot on screen. Once a lot has been opened in mode 2 the date field is never enabled again, even when the form moves to another mode, where the lot's exercise and month depend on that date. Clearing the entries does not refresh the totals. If loading the entries fails, the previous lot's entries stay under the new lot. Each binding should start free of these leftovers: date usable outside mode 2 and still locked in it, totals matching the table, and no foreign entries after a failed load, which must still raise its error.

The trouble sits in `setIdBinding`, which treats each call as if the form were fresh. It disables the date when the mode is 2, fills the entries for a non-null id outside mode 0, and otherwise clears the table. Nothing there undoes what an earlier call did, so a form bound twice carries over the date lock, the totals and, when a load fails, the entries themselves.

The date lock matters most. `getObjeto` keeps the lot's exercise and month in mode 2, so disabling the date there is right. In every other mode it looks up the exercise from the year of that same date. Take lot 10 bound in mode 2, followed by `setIdBinding(null)` in mode 0. Under the present lines the first call runs `setEnabled(false)` and the second goes to the else branch, which only clears the table. As far as this class is concerned the user now has a date that decides the exercise but cannot be typed into. With the new lines the second call finds `dataBloqueada` true, enables the date, resets the flag, and only then binds.

The same sequence shows the totals problem. The filling branch calls `totalizaValores` right after setting the data, while the else branch clears the model without calling it. Unless the view recalculates by itself when the table changes, which I still have to check, the sums of lot 10 remain beside an empty table. Calling `totalizaValores` after the clear gives both paths the same treatment. It probably copes with an empty list, since a lot without entries would already reach it that way, but that deserves a check on a view that has never been filled.

The failed load is the quieter case. Suppose lot 10 is loaded and the form is then bound to `Integer` 11 in a mode other than 0. The base binding accepts the id first, then the cast to `Long` throws `ClassCastException`, so `setFonteDados` never runs and the table keeps the entries of lot 10. Any failure inside `buscaPorIdLote` ends the same way. Since `getObjeto` hands whatever the table holds to the lot, those entries could be attached to the wrong one. The new lines let the exception travel on unchanged, but the finally block sees that `itensCarregados` is still false, clears the table, recomputes the totals and notifies it.

I considered clearing the table at the start of every binding, which would be shorter. I decide against it because `getObjeto` passes the table's own list to the lot, and clearing the model may well empty that same list. A successful load today replaces the data without a clear, and I want that path to stay as it is. Clearing only when no load has completed keeps it so, and a normal load still notifies the table once.

For the date, simply calling `setEnabled(true)` whenever the mode is not 2 would be too blunt, because the base class may disable fields for reasons of its own. A flag records that this class set the lock, so only that lock is lifted, and lifting it before `super.setIdBinding` leaves the base binding the last word. If the base class disables fields earlier, when the mode changes, that order has to be confirmed. Should the base binding itself throw, the date stays enabled and the entries are left alone.

In mode 2 I also move the lock ahead of the load. Otherwise a failed load would leave the date open in the very mode where `getObjeto` ignores it. The constructor is untouched, so `LoteManualWW`, which creates the form with an id and a title, needs nothing new.

Tests should pin down three sequences: mode 2 followed by mode 0 with a null id, expecting an enabled date, an empty table and refreshed totals; two consecutive bindings in mode 2, expecting the date still disabled; and a good load followed by an `Integer` id, expecting the `ClassCastException` together with an empty table.

@@ -1,8 +1,9 @@
 /*
  * Form transaction for a manual lot, backed by LoteManualView and LoteManualRN and marked
  * printable. getObjeto completes the lot with the form table's entries. Outside mode 2 it also
- * sets the exercise and month from the form's date. setIdBinding fills or clears that table
- * depending on the id and mode, and always notifies the table afterwards.
+ * sets the exercise and month from the form's date. setIdBinding lifts the date lock of an
+ * earlier binding, fills or clears that table depending on the id and mode, and notifies the
+ * table afterwards. If the entries cannot be loaded, the table is left empty.
  */
 package br.telnerio.desktop.modulo.contabilidade.ww;
 
@@ -21,6 +22,9 @@
 
     public static final long serialVersionUID = -1426558572833338765L;
 
+    // True while the form's date is disabled by this class because of a binding in mode 2.
+    private boolean dataBloqueada;
+
     public LoteManualTransacao(String idTran, String titulo) {
         super(idTran, titulo);
         setTransacaoImprimivel(true);
@@ -38,8 +42,9 @@
             lote.setLancamentos(getFormPanel().getTableItens().getFonteDados());
 
             // In mode 2 the exercise and month already on the lot are kept; in other modes they
-            // come from the form date. For example, a date in March looks up that year's exercise
-            // for the branch's company and sets the month through MesContabil.getById(3).
+            // come from the form date, so setIdBinding must not leave the date locked for them.
+            // For example, a date in March looks up that year's exercise for the branch's company
+            // and sets the month through MesContabil.getById(3).
             if (getModo() != 2) {
                 ExercicioContabil exercicioContabil = ExercicioContabilRN.getInstance().buscaExercicioContabil(getFormPanel().getEditData().getLocalDate().getYear(), Contexto.getInstance().getFilial().getIdEmpresa());
                 // If no exercise exists for that year, or it is closed, the lot's exercise and
@@ -56,25 +61,41 @@
 
     @Override
     public void setIdBinding(Object id) throws UnicoMensagemUsuarioException {
-        // The base binding runs first, then the item table is filled for the same id.
+        // Only the lock set below by an earlier binding is lifted, and before the base binding,
+        // so that the base class keeps the last word on the field.
+        if (dataBloqueada) {
+            getFormPanel().getEditData().setEnabled(true);
+            dataBloqueada = false;
+        }
+
+        // The base binding runs before the item table is filled for the same id.
         super.setIdBinding(id);
 
-        if ((id != null) && (getModo() != 0)) {
-            // The id is cast to Long, so a non-null id of another type here throws
-            // ClassCastException.
-            getFormPanel().getTableItens().setFonteDados(LoteManualItemRN.getInstance().buscaPorIdLote((Long) id));
-            getFormPanel().totalizaValores();
+        boolean itensCarregados = false;
+        try {
+            if ((id != null) && (getModo() != 0)) {
+                if (getModo() == 2) {
+                    // In mode 2 the date is locked, matching getObjeto, which does not re-derive
+                    // exercise and month in that mode. Done first, so a failed load keeps it.
+                    getFormPanel().getEditData().setEnabled(false);
+                    dataBloqueada = true;
+                }
 
-            if (getModo() == 2) {
-                // In mode 2 the date is locked, matching getObjeto, which does not re-derive
-                // exercise and month in that mode.
-                getFormPanel().getEditData().setEnabled(false);
+                // The id is cast to Long, so a non-null id of another type here throws
+                // ClassCastException.
+                getFormPanel().getTableItens().setFonteDados(LoteManualItemRN.getInstance().buscaPorIdLote((Long) id));
+                getFormPanel().totalizaValores();
+                itensCarregados = true;
             }
-        } else {
-            getFormPanel().getTableItens().getModelo().clear();
+        } finally {
+            // Nothing to load, or the load failed: the previous lot's entries and totals must go.
+            if (!itensCarregados) {
+                getFormPanel().getTableItens().getModelo().clear();
+                getFormPanel().totalizaValores();
+            }
+
+            // Fired in every case so the table repaints after a load or a clear.
+            getFormPanel().getTableItens().fireTableDataChanged();
         }
-
-        // Fired in both branches so the table repaints after a load or a clear.
-        getFormPanel().getTableItens().fireTableDataChanged();
     }
 }
